BallParameterV2Dto is described as a single value that never changes once built, but nothing in the class guarantees it. An instance handed to another thread without synchronisation may be seen there with a size, colour or id still null, although all three were supplied. The mapper then rejects a complete ball as incomplete, and the hash taken on that thread can differ from the real one. Every thread that gets hold of an instance should see exactly the values it was built with. The constructor, getters and hash values must stay as they are for existing callers.

The header comment makes a promise: three fields treated as one value, no setters, and a new instance whenever something changes. The declarations do not back that up. `ballSize`, `ballColor` and `ballId` are plain private fields, assigned once in the constructor and otherwise ordinary mutable state as far as the language is concerned. The lack of setters keeps callers from changing them, but it says nothing about what a second thread sees.

That second part is the actual defect. Under the Java memory model, a write to a non-final field in a constructor has no ordering guarantee towards a thread that receives the reference through a data race. Such a thread may hold a valid reference and still read the default value of a field, which for all three of these is null. Here null is especially bad, because it is also a legitimate value, so a reader cannot tell "not supplied" from "not yet visible".

The consequence is concrete. The mapper code that reads `getBallSize()`, `getBallColor()` and `getBallId()` throws an `IllegalStateException` saying for example that `BallParameterV2Dto.ballSize` is null. With a racy hand-over, a ball that was built complete could end in that exception, and the message would send whoever investigates towards the data source, not towards the class. I don't know that any current path shares instances this way, so I treat this as a gap in the guarantee and not as something seen happening.

Take an instance built with size 2, colour 5 and id "a". Its hash is (2*31+5)*31 + 97, which is 2174. With the present fields, a thread that does not yet see the size takes the null branch and gets (0*31+5)*31 + 97, which is 252. `UserParameterV2Dto` folds this hash into its own, so the wrong number would travel upwards too. Once the fields are final, any thread that obtains the reference after construction computes 2174 and nothing else.

Declaring the fields final is the direct remedy. The constructor only assigns its three arguments and does not let `this` escape, which is exactly the condition under which final fields are guaranteed visible after construction. Making them volatile would not give the same clear promise for a racily shared reference and would suggest that they change. Synchronising the accessors would put a lock around values that never move. Asking every caller to publish safely would leave the header's claim depending on code elsewhere. Final also makes the compiler reject any later assignment, so the "no setters" rule stops being a convention.

`hashCode` is the place where the old assumption shows. It copies each field into a local that shadows the field, tests the local, then uses it, which is the right defence when a field could change between the null test and the call. With final fields that defence has no purpose, and leaving it would tell the next reader that the fields may still move. I read the fields directly and keep one running `result`, with the same multiplier and the same order of size, colour, id. The closing `return i2 += ballIdHash`, which assigns to a local on its way out, disappears as well.

The numbers must not shift. For size 2, colour 5 and a null id, the present lines go 2, 62, 67, 2077 and add 0; the new ones give 2, then 67, then 2077. For a null size, colour 5 and id "a", both give 0, then 5, then 155 + 97 = 252. A null field still contributes 0 in every position, so all-null still hashes to 0. The worked example in the comment remains correct and I keep it beside the arithmetic.

Callers need no change. The constructor keeps its signature and still accepts null for any argument, because a partly filled ball remains a valid instance and it is the mapper's business to refuse it. The one thing to check is whether a serialisation library fills these objects by reflection. The common ones can probably write final instance fields, but anything that assigns them after construction should be confirmed to still work. Final also does not make a racily shared reference itself visible sooner: a reader may still find no instance at all, just never a half-filled one.

For tests, I would not try to provoke the race, since a passing run would prove nothing. A small check that the three declared fields carry the final modifier pins the guarantee itself. Next to it, fixed hash expectations of 2077, 2174, 252 and 0 for the inputs above protect the rewritten arithmetic, including the null branches. The header and constructor comments should state the guarantee, so that nobody drops the modifier later as decoration.

@@ -1,18 +1,27 @@
 /*
  * Holds three nullable values, a size, a colour code and an id string, and treats them as one
  * value. Two instances are equal when all three fields match, with null equal only to null, and
- * hashCode and toString are built from the same fields in the same order. There are no setters, so
- * a changed value needs a new instance.
+ * hashCode and toString are built from the same fields in the same order. The fields are final and
+ * there are no setters, so a changed value needs a new instance, and an instance can be handed to
+ * another thread without synchronisation: whoever gets the reference sees all three values as they
+ * were passed in.
  */
 package app.ralrevo;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BallParameterV2Dto {
-    private Integer ballSize;
-    private Integer ballColor;
-    private String ballId;
+    // Keep these final: null is a legal value here, so a reader on another thread could not tell a
+    // field that was never supplied from one whose write it has not seen yet.
+    private final Integer ballSize;
+    private final Integer ballColor;
+    private final String ballId;
 
+    /*
+     * Fixes the three values for the life of the instance. Any of them may be null. Nothing but the
+     * assignments belongs in here; passing "this" on before the end would undo the guarantee that
+     * other threads see the finished values.
+     */
     public BallParameterV2Dto(Integer ballSize, Integer ballColor, String ballId) {
         this.ballSize = ballSize;
         this.ballColor = ballColor;
@@ -52,27 +61,13 @@
 
     @Override
     public int hashCode() {
-        int hashCode;
-        Integer ballSize = this.ballSize;
-        int ballIdHash = 0;
-        if (ballSize == null) {
-            hashCode = 0;
-        } else {
-            hashCode = ballSize.hashCode();
-        }
+        // The fields cannot change between the null test and the call, so no local copies are needed.
+        // A null field counts as 0.
+        int result = this.ballSize == null ? 0 : this.ballSize.hashCode();
         // Example: ballSize 2, ballColor 5 and ballId null give (2*31+5)*31 + 0 = 2077.
-        int i = hashCode * 31;
-        Integer ballColor = this.ballColor;
-        if (ballColor != null) {
-            int ballColorHash = ballColor.hashCode();
-            i += ballColorHash;
-        }
-        int i2 = i * 31;
-        String ballId = this.ballId;
-        if (ballId != null) {
-            ballIdHash = ballId.hashCode();
-        }
-        return i2 += ballIdHash;
+        result = result * 31 + (this.ballColor == null ? 0 : this.ballColor.hashCode());
+        result = result * 31 + (this.ballId == null ? 0 : this.ballId.hashCode());
+        return result;
     }
 
     @Override
